The HTTP fetcher turns every response body into text with the platform default charset, whatever the server says it sent. A server that labels its reply as GBK or ISO-8859-1 is ignored, so on a UTF-8 platform the non-ASCII characters come back as replacement characters, with no sign of failure. The text returned should follow the charset declared in the response's Content-Type header. Responses that declare no charset, or one the platform does not know, must give the same text as they do today. The public way of calling the fetcher stays as it is.

The fetcher gathers the body into a buffer and decodes it in one go, which is the right shape. The weak point is the decoding call itself: `new String(buffer.toByteArray())` takes no charset, so Java uses the platform default. Nothing at that point asks the connection what encoding the server declared, although that information has arrived with the response headers by the time the body is complete. The outcome depends on the machine running the code and not on the message it received.

This is worse than an ordinary failure because it is silent. The constructor of `String` that is used here does not throw on malformed input; it substitutes replacement characters. So the method returns a non-null string that looks like a success. `ConfigManager` creates a `NetworkerImpl` next to a config URL and a spare URL, so the text is probably parsed as configuration, and a damaged value there would be hard to trace back to decoding.

Take a body holding the single character 中, sent with `Content-Type: text/plain; charset=GBK`. Its bytes are D6 D0. On a platform whose default is UTF-8, the present line sees D6 as the start of a two-byte sequence that D0 cannot complete, and D0 as another unfinished start, so the result is two U+FFFD characters. With the declared charset passed to the decoder, the same two bytes give 中. Likewise "café" in ISO-8859-1 ends in the byte E9, which today becomes U+FFFD and afterwards becomes é.

The least intrusive cure is to ask the connection for its content type after the loop, work out a `Charset` from it, and hand that to the `String` constructor. I considered simply fixing the charset to UTF-8. That would remove the dependence on the machine, but it would still ignore a server that says GBK, and it would change the text for undeclared responses wherever the default is something else. Adding a charset argument to `get` would push the question onto callers, who know less about the reply than its own header does, and it would mean touching the `Networker` interface.

Parsing the header deserves some care, so I put it in a private static helper. A content type is a media type followed by parameters separated by semicolons. I split on those, compare the part before the equals sign with `charset` ignoring case, and trim both sides. The value may legally be quoted, as in `charset="utf-8"`, and `Charset.forName` would reject the quotes, so a surrounding pair is removed first. Splitting on semicolons is naive about a semicolon inside some other quoted parameter, but that is rare in a content type and I don't think it justifies a full header parser.

The fallback matters as much as the main path. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. If either escaped, the surrounding `catch (Exception e)` would swallow it and the caller would get null where it gets text today. Both are subclasses of `IllegalArgumentException`, so the helper catches that type and returns `Charset.defaultCharset()`. A missing header, or one like `application/json` with no charset, ends at the same default, so those replies decode as they do now.

One group of responses does change in a way someone could dislike: a server that declares ISO-8859-1 but really sends UTF-8. On a UTF-8 platform that mistake is harmless now and would become visible. I accept this, because the header is the only statement about the encoding that the response carries, and guessing from the bytes would trade a clear rule for a heuristic. It is worth checking what the configuration servers declare before this goes out.

Decoding must stay after the loop. Moving it inside, now that a charset is known, would break a multi-byte character that straddles two reads of the 2048-byte array, and that applies to GBK just as it does to UTF-8. The comments need to follow the behaviour as well: both the one at the top of the file and the one beside `buffer.write` describe the decoding step, and the latter names the platform default outright.

A test should serve fixed bytes from a local server and compare the returned string. The useful cases are GBK declared plainly, the same with quotes and with `Charset` capitalised, no charset parameter, no content type at all, and an invented charset name. The last three should equal the bytes decoded with the default charset, and the invented name must not produce null. A GBK body longer than 2048 bytes, with a two-byte character across the boundary, would guard the single decoding step.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking HTTP GET and returns the body as text, or null on any failure. The
  * connection is passed through NBSInstrumentation.openConnection before use. The body is read in
- * 2048-byte chunks into a buffer and decoded once at the end. The stream and connection are closed
- * in finally whether the read succeeds or not.
+ * 2048-byte chunks into a buffer and decoded once at the end, with the charset named by the
+ * Content-Type header or else the platform default. The stream and connection are closed in
+ * finally whether the read succeeds or not.
  */
 package com.alnonia.core;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import static com.alnonia.core.BasicHelper.isNullOrEmpty;
 
@@ -22,6 +24,9 @@
  */
 @NBSInstrumented
 public class NetworkerImpl implements Networker {
+    // Name of the Content-Type parameter that declares the encoding of the body.
+    private static final String CHARSET_PARAMETER = "charset";
+
     @Override
     public String get(String url) {
         String result = null;
@@ -51,13 +56,14 @@
                     if (length <= 0) {
                         break;
                     }
-                    // Chunks of up to 2048 bytes are collected and decoded together with the
-                    // platform default charset.
+                    // Chunks of up to 2048 bytes are collected and decoded together once the
+                    // whole body has been read.
                     buffer.write(bytes, 0, length);
                 }
                 // Decoding only after all chunks are joined keeps a multi-byte character from
                 // being split at a chunk border.
-                stringBuilder.append(new String(buffer.toByteArray()));
+                Charset charset = charsetOf(httpURLConnection.getContentType());
+                stringBuilder.append(new String(buffer.toByteArray(), charset));
                 result = stringBuilder.toString();
             } catch (Exception e) {
             } finally {
@@ -75,4 +81,35 @@
         return result;
     }
 
+    /**
+     * Picks the charset for a body from its Content-Type header, such as "text/plain; charset=GBK".
+     * Falls back to the platform default when the header is missing, declares no charset, or
+     * declares one that this platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String part : contentType.split(";")) {
+            int separator = part.indexOf('=');
+            // The media type itself has no '=', and parameter names are case-insensitive.
+            if (separator < 0
+                    || !CHARSET_PARAMETER.equalsIgnoreCase(part.substring(0, separator).trim())) {
+                continue;
+            }
+            String name = part.substring(separator + 1).trim();
+            // The value may be quoted, which Charset.forName would reject.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names; the body is still worth returning.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
